The rule that a user with full data access passes every device and group check, and is never filtered, is written out again in each of the five isDeviceDelegated and isGroupDelegated overloads and in both list-filtering methods. Any adjustment to it has to be made seven times, and a missed copy would make devices and groups answer differently. Please have the rule stated once for the yes/no checks and once for the filters, with each public method saying only which role information it relies on. Signatures, results, exceptions and in-place trimming must stay exactly as they are.

The same opening recurs through this class. Each isDeviceDelegated and isGroupDelegated overload fetches the UserAccessResource from the request handler, returns true if checkItHasFullDataAccess says so, and only then asks the role information. getResolvedDeviceList and getResolvedGroupsList begin with the same fetch and the same test, except that they hand back the requested set instead of true. That makes seven copies of one decision.

Nothing is wrong with any copy today, so this is a question of structure. What differs between the overloads is small: device checks ask the device info of the group role or the device role, group checks ask the group role alone. That difference is the interesting part, and it is buried under an if, a return true, another if, another return true and a return false. I want each public method to show its own role question and little else.

For the five checks I settle on a private isDelegated that takes the request handler and a role check. It fetches the access resource once and returns checkItHasFullDataAccess() or the outcome of the role check. Because the or short-circuits, the role check does not run at all for a user with full data access, which is what the early return gives now. The access resource is passed into the check, so no method has to fetch it a second time.

The awkward part is exceptions. The two JSONArray overloads declare JSONException, while the Long and Iterator overloads declare nothing. A plain Predicate does not allow a checked exception out of its body, and wrapping one in a runtime exception would change what callers have to catch. So I define a small private interface, RoleCheck, with the exception as a type parameter, and let isDelegated throw that same type. For the JSONArray overloads the compiler infers JSONException where the body can throw it as a checked exception; for the others it infers RuntimeException, and their signatures stay clean.

I also consider folding the three device overloads into one by turning every argument into a list of Long. I decide against it. The JSONArray overload hands its array straight to isValid, and how that method reads the elements is its own business; it probably converts them, but converting them here first could alter which inputs are accepted or which exception appears. Each overload therefore keeps calling isValid with exactly the type it receives.

That leaves the pairing of the group role's device info with the device role written in three bodies. Sharing it would need a common type for the two objects behind getDeviceInfo() and getDeviceRoleInfo(), and whether they have one would still have to be checked. Each of those bodies now ends in one or-expression, so the pairing is easy to compare by eye, and I accept the remaining repetition.

The Iterator overload needs the most care. It copies the IDs into a list because an iterator can be walked only once and there are two sources to ask. Today that copy happens after the full-access test, so a user with full data access gets true and the caller's iterator is left unread. If I built the list before calling isDelegated, the iterator would be drained in every case. I therefore keep the copy inside the role check, and the comment there explains both the copy and its position.

Take an iterator over 5 and 9, for a user without full data access whose group role refuses the pair while the device role accepts it. Under the present lines the list becomes [5, 9], the first isValid returns false on a fresh iterator, the second returns true on another fresh one, and the method returns true. Under the new lines the same list is built inside the role check and the same two calls run in the same order, so the answer is true again. With full data access both forms return true and the iterator still has 5 as its next element.

The filters need a second helper, because their early answer is the caller's set and not a boolean. retainAllowed receives the requested set, the handler and a function that picks the allowed IDs from the access resource. getResolvedDeviceList passes getAllAllowedDevices and getResolvedGroupsList passes getAllAllowedGroups. The function is applied only after the full-access test, so the allowed IDs are still not looked up when they are not needed. A standard Function suffices here, since neither filter declares a checked exception.

It is tempting to replace the loop with removeIf, but the two are not quite equal. An unmodifiable set rejects removeIf outright, even when no element matches, whereas the explicit loop calls itr.remove() only for an ID that is refused. A caller passing such a set with nothing to trim gets it back today and should keep getting it back. So the loop that follows the group lookup stays in place and becomes the body of the shared helper, and the device copy goes away.

For a requested set holding the String "42", the Integer 7 and the String "99", with 42 and 7 allowed, the present device filter reads each element through toString, removes "99" and returns the same set with "42" and 7 in it. The new path goes through the same kind of loop and gives the same set object with the same two elements. A user with full data access gets all three back untouched either way. An element such as "abc" still ends in NumberFormatException for a user without that access.

Compatibility matters because this class is called from several servlets and table models. WebServerConfigServlet passes a Long array to isDeviceDelegated, and DeviceBasedTableModel uses the set returned by getResolvedDeviceList. Every public signature, including the throws clauses, stays as it is, so those calls compile against the same methods. The helpers and the interface are private and do not widen what other files can use.

Two comments need attention. The class comment says that checks and filters return early on full data access, which stays true, but it is worth saying where that rule now lives, so the next person changes it there. retainAllowed also gets a note on why it goes through the iterator, because otherwise somebody will sooner or later shorten the loop to removeIf.

A test should pin down the early exit as well as the answers. With full data access, the role information must not be consulted, the iterator must remain unread and the filters must return the very set they were given. Without it, a device check should pass when either source alone accepts and fail when both refuse, while a group check should depend only on the group role. The filters deserve a mixed String and Integer case, plus an unmodifiable set whose IDs are all allowed.

@@ -3,7 +3,9 @@
  * role or its UserAccessResource. The class keeps no state of its own. Role checks refuse
  * everything in demo mode, deny ordinary actions to GUEST and deny admin actions to any role but
  * ADMIN. Device and group checks, and both list-filtering methods, return early when the user has
- * full data access and consult the group and device role information only otherwise.
+ * full data access and consult the group and device role information only otherwise. That rule is
+ * stated once for the checks, in isDelegated, and once for the filters, in retainAllowed; the
+ * public methods only say which role information is to be consulted.
  */
 package com.calvodex.ela.webclient.ember.common.request.handlers;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,44 +53,25 @@
      * them; either source alone is enough.
      */
     public static boolean isDeviceDelegated(ClientRequestHandler requestHandler, JSONArray deviceID) throws JSONException {
-        UserAccessResource access = requestHandler.getUserAccessResource();
-        if (access.checkItHasFullDataAccess()) {
-            return true;
-        }
-
-        if (access.getGroupRoleInfo().getDeviceInfo().isValid(deviceID) || access.getDeviceRoleInfo().isValid(deviceID)) {
-            return true;
-        }
-        return false;
+        return isDelegated(requestHandler, access -> access.getGroupRoleInfo().getDeviceInfo().isValid(deviceID)
+                || access.getDeviceRoleInfo().isValid(deviceID));
     }
 
     public static boolean isDeviceDelegated(ClientRequestHandler requestHandler, Long... deviceID) {
-        UserAccessResource access = requestHandler.getUserAccessResource();
-        if (access.checkItHasFullDataAccess()) {
-            return true;
-        }
-
-        if (access.getGroupRoleInfo().getDeviceInfo().isValid(deviceID) || access.getDeviceRoleInfo().isValid(deviceID)) {
-            return true;
-        }
-        return false;
+        return isDelegated(requestHandler, access -> access.getGroupRoleInfo().getDeviceInfo().isValid(deviceID)
+                || access.getDeviceRoleInfo().isValid(deviceID));
     }
 
     public static boolean isDeviceDelegated(ClientRequestHandler requestHandler, Iterator<Long> deviceID) {
-        UserAccessResource access = requestHandler.getUserAccessResource();
-        if (access.checkItHasFullDataAccess()) {
-            return true;
-        }
-
-        // The IDs are copied into a list because an Iterator can be walked only once, and each
-        // role check below needs its own fresh iterator over the same IDs. Passing the caller's
-        // iterator to both checks would leave the second one with nothing.
-        List<Long> ids = new ArrayList<>();
-        deviceID.forEachRemaining(ids::add);
-        if (access.getGroupRoleInfo().getDeviceInfo().isValid(ids.iterator()) || access.getDeviceRoleInfo().isValid(ids.iterator())) {
-            return true;
-        }
-        return false;
+        return isDelegated(requestHandler, access -> {
+            // The IDs are copied into a list because an Iterator can be walked only once, and each
+            // source below needs its own fresh iterator over the same IDs. The copy is made in here
+            // so that the caller's iterator stays unread when full data access settles the answer.
+            List<Long> ids = new ArrayList<>();
+            deviceID.forEachRemaining(ids::add);
+            return access.getGroupRoleInfo().getDeviceInfo().isValid(ids.iterator())
+                    || access.getDeviceRoleInfo().isValid(ids.iterator());
+        });
     }
 
     /**
@@ -95,26 +79,11 @@
      * here, unlike in isDeviceDelegated.
      */
     public static boolean isGroupDelegated(ClientRequestHandler requestHandler, JSONArray groupID) throws JSONException {
-        UserAccessResource access = requestHandler.getUserAccessResource();
-        if (access.checkItHasFullDataAccess()) {
-            return true;
-        }
-        if (access.getGroupRoleInfo().isValid(groupID)) {
-            return true;
-        }
-        return false;
+        return isDelegated(requestHandler, access -> access.getGroupRoleInfo().isValid(groupID));
     }
 
     public static boolean isGroupDelegated(ClientRequestHandler requestHandler, Long... groupID) {
-        UserAccessResource access = requestHandler.getUserAccessResource();
-        if (access.checkItHasFullDataAccess()) {
-            return true;
-        }
-
-        if (access.getGroupRoleInfo().isValid(groupID)) {
-            return true;
-        }
-        return false;
+        return isDelegated(requestHandler, access -> access.getGroupRoleInfo().isValid(groupID));
     }
 
     /**
@@ -124,21 +93,7 @@
      * anything else throws NumberFormatException.
      */
     public static Set<Object> getResolvedDeviceList(Set<Object> requested, ClientRequestHandler elarequestHandler) {
-        UserAccessResource userAccessResource = elarequestHandler.getUserAccessResource();
-        if (userAccessResource.checkItHasFullDataAccess()) {
-            return requested;
-        }
-        Set<Long> allowed = userAccessResource.getAllAllowedDevices();
-
-        Iterator<Object> itr = requested.iterator();
-        while (itr.hasNext()) {
-
-            Long id = Long.valueOf(itr.next().toString());
-            if (!allowed.contains(id)) {
-                itr.remove();
-            }
-        }
-        return requested;
+        return retainAllowed(requested, elarequestHandler, access -> access.getAllAllowedDevices());
     }
 
     /**
@@ -146,11 +101,20 @@
      * getAllAllowedGroups of the access resource.
      */
     public static Set<Object> getResolvedGroupsList(Set<Object> requested, ClientRequestHandler elarequestHandler) {
+        return retainAllowed(requested, elarequestHandler, access -> access.getAllAllowedGroups());
+    }
+
+    /**
+     * Full data access returns the set untouched, without looking up the allowed IDs. The loop goes
+     * through the iterator and not removeIf, because an unmodifiable set rejects removeIf even when
+     * there is nothing to remove.
+     */
+    private static Set<Object> retainAllowed(Set<Object> requested, ClientRequestHandler elarequestHandler, Function<UserAccessResource, Set<Long>> allowedIds) {
         UserAccessResource userAccessResource = elarequestHandler.getUserAccessResource();
         if (userAccessResource.checkItHasFullDataAccess()) {
             return requested;
         }
-        Set<Long> allowed = userAccessResource.getAllAllowedGroups();
+        Set<Long> allowed = allowedIds.apply(userAccessResource);
 
         Iterator<Object> itr = requested.iterator();
         while (itr.hasNext()) {
@@ -177,4 +141,21 @@
     public static boolean checkItHasFullDataAccess(ClientRequestHandler requestHandler) {
         return requestHandler.getUserAccessResource().checkItHasFullDataAccess();
     }
+
+    /**
+     * The role check runs only for a user without full data access. Whatever it throws reaches the
+     * caller unchanged.
+     */
+    private static <E extends Exception> boolean isDelegated(ClientRequestHandler requestHandler, RoleCheck<E> roleCheck) throws E {
+        UserAccessResource access = requestHandler.getUserAccessResource();
+        return access.checkItHasFullDataAccess() || roleCheck.accepts(access);
+    }
+
+    /**
+     * A question to the role information. The exception is a type parameter because only the
+     * JSONArray checks declare one.
+     */
+    private interface RoleCheck<E extends Exception> {
+        boolean accepts(UserAccessResource access) throws E;
+    }
 }
